Tapping a video row always opens the player screen, and the click listener a screen can register declares no methods, so it never hears about taps. A hosting screen should be able to receive the tapped video itself, while the player screen stays the default.

Each video holder's click handler reads the id back from its `videoId` text view and starts `ShowYoutubeVidioActivity` with it. The adapter also accepts a `VideoListAdapter.OnItemClickListener`, and the camera screen registers one through `setOnItemClickListener`. That interface declares no methods, though, so the listener is only handed to each new holder and never called. A screen that wants to log a tap, show details first or open something else cannot do it.

The obvious fix would be to give `OnItemClickListener` a method. That breaks the anonymous implementation the camera screen already creates, which must keep compiling. A default method would avoid that, but it leans on a language level this code does not otherwise need. Instead I add a separate small callback interface that receives the `VideoItem`, plus a setter for it, and leave the existing interface and setter untouched. When a callback is set, the tap goes to it and returns. When none is set, or it is reset to null, the current code runs unchanged and starts the player with the id from the text view.

The callback should get the real item, not the text of a view, so the handler takes `getAdapterPosition()` and maps it with the same formula `onBindViewHolder` uses: `position - (position / adInterval + 1)`. With `adInterval` at 4, a tap on adapter position 5 gives index 3, the same item bound there, and a tap on position 1 gives index 0. If the holder is no longer attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than indexing the list with a bogus value. Ad holders have no click handler, so the mapping only ever sees video positions.

A test should check three things. With no callback set, a tap still starts the player with the row's id. With a callback set, a tap on position 5 delivers `videos.get(3)` and starts nothing. Setting the callback back to null restores the player screen.

@@ -76,6 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("checkurl123---", "onItemClick: "+videoId.getText().toString() );
+                    if (videoClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            videoClickListener.onVideoClick(videos.get(position - (position / adInterval + 1)));
+                        }
+                        return;
+                    }
                     // The id is read back from the text view at click time, so a recycled holder
                     // opens whichever video was bound to it last.
                     Intent intent = new Intent(context,ShowYoutubeVidioActivity.class);
@@ -131,6 +138,20 @@
         this.listener = listener;
     }
 
+    private VideoListAdapter.OnVideoClickListener videoClickListener;
+
+    /**
+     * When set, a tap on a video row is passed to this listener with the tapped item instead of
+     * opening the player screen; pass null to go back to opening the player.
+     */
+    public void setOnVideoClickListener(VideoListAdapter.OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video);
+    }
+
     /**
      * With adInterval 4 and five videos this gives 5 + (5 + 2) / 3 = 7 rows: ad, three videos, ad,
      * two videos. An empty list gives zero rows when adInterval is 2 or more.
